The weekly obento list grows in batches, but while the next batch is being fetched the list just ends at the last row. Nothing tells the user that more is coming, so a slow fetch looks like the end of the list. The adapter should be able to show a progress row after the last obento while a batch is loading, and remove it when loading stops. Callers decide when loading starts and ends. Clicks on the progress row must never reach the obento click listener. Screens that never ask for the row must look and behave exactly as today.

Today the adapter has one kind of row. getItemCount returns obentos.size(), onCreateViewHolder always inflates R.layout.obento_week and hangs a click listener on it, and onBindViewHolder casts every holder to ObentoViewHolder and fills it from obentos.get(position). The only way the list changes is addObentos. It reads the old size, appends the batch and reports notifyItemRangeInserted(start, count). The fragment creates the adapter with a context and itself as listener and later calls addObentos with each batch. Nothing in the adapter can describe "a batch is on its way", so the list cannot show it.

The wanted state is a single boolean owned by the adapter. When it is on, one extra row follows the obentos. When it is off, the adapter is exactly what it is now. I keep the flag inside the adapter rather than asking the fragment to slip a placeholder into the list. The list holds Obento objects, and a fake Obento would reach onBindViewHolder, where Integer.parseInt(obento.getMenuDayOfTheWeek()) would throw on it. It could also reach the click listener through obentos.get(position). A separate view type keeps the data list pure and keeps every index below obentos.size() meaning "a real obento".

The footer's position follows from that choice: it is always at index obentos.size(). getItemCount becomes obentos.size() plus one while loading. getItemViewType returns a loading type only when loading is on and the position equals obentos.size(), and the obento type otherwise. Two private constants name the types. The obento type is 0, which is also what the base class returns by default, so view type values for real rows do not move.

Switching the flag has to be reported precisely so the RecyclerView animates one row instead of rebinding everything. Turning it on inserts at obentos.size(). Turning it off removes at obentos.size(). That index is the same in both directions because the footer never sits anywhere else. Setting the flag to the value it already has must report nothing. Otherwise a repeated "on" would claim a second insertion at the same index, and the count the RecyclerView expects would drift from getItemCount. So the setter returns early when the value does not change. I also add a getter so a scroll listener can ask whether a fetch is already running before it starts another one. That matters for this kind of paged list, and it costs nothing.

addObentos needs no new arithmetic, but I check it against the footer. With the footer showing, the footer sits at the old size, which is exactly start. Inserting the batch at start pushes the footer down behind the new rows, and that is what notifyItemRangeInserted(start, count) says. The existing comment about reading the size before addAll stays true. I add one line to it saying that a visible progress row moves down behind the new rows, because a reader would otherwise wonder whether the footer needs its own notification there.

In onCreateViewHolder the loading type gets its own holder before the layout is inflated. The new holder is a minimal LoadingViewHolder with no fields. It also gets no click listener, which is the simplest way to make sure a tap on it never reaches onObentoClicked. The existing listener on obento rows keeps its null check for a detached RecyclerView and its NO_POSITION check. The position it resolves for an obento row is always below obentos.size(), because the footer is the only row at or past that index, and the footer carries no listener.

onBindViewHolder must not cast the footer holder to ObentoViewHolder. It returns early when getItemViewType(position) is the loading type. The check uses the view type, not an instanceof on the holder, so the decision follows the same rule that created the row. The cast, the parseInt of the day, the title, the name and the image URL for real rows stay exactly as they are.

The footer view itself has no layout resource to inflate. Adding one would reach outside this class, so I build it in code from platform widgets: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the layout manager does not have to guess. Padding of 16dp is converted with the display density from context.getResources(). That needs imports for Gravity, FrameLayout and ProgressBar, and nothing else new.

One edge case is the layout manager. If the fragment uses a linear one, which is probably the case for a list of wide rows with a title, name and image, the footer spans the width naturally. If it turns out to be a grid, the footer would take a single cell until a span size lookup is added. That still has to be checked in the fragment, but it does not change anything inside the adapter.

A second edge case is an empty batch while loading. start equals the size, the count is zero, and notifyItemRangeInserted(start, 0) is harmless, so the footer stays where it is. Turning loading on before any obento has arrived puts the footer at index 0, and getItemCount returns 1. That shows a spinner on an empty screen, which is reasonable for the first fetch.

Here is a worked example. Today, with five obentos, getItemCount is 5. A batch of three gives notifyItemRangeInserted(5, 3), and the count becomes 8. With the new lines and loading never turned on, the same calls give exactly the same numbers. Now turn loading on with five obentos. notifyItemInserted(5) is reported, getItemCount is 6, and position 5 has the loading type. Adding three obentos reports notifyItemRangeInserted(5, 3). The count is then 9, positions 5 to 7 are the new obentos, and the footer is at 8. Turning loading off reports notifyItemRemoved(8) and leaves a count of 8.

The header comment of the class describes rows and clicks, so I extend it. It now says that a progress row can follow the last obento while a batch loads and that this row never reaches the listener. Nothing else in that comment becomes false, because the obento list is still only ever added to.

A test should pin down several things. getItemCount with loading off and on must equal obentos.size() and obentos.size() plus one. getItemViewType must return the loading type only at obentos.size() while loading is on. Toggling the flag must emit exactly one insert or remove at obentos.size(), and repeating a value must emit nothing. addObentos while loading must still report the range at the old size. Binding the footer position must not throw. Clicking an obento row must still pass obentos.get(position) to the listener.

@@ -3,15 +3,20 @@
  * Callers append batches through addObentos, and the list is only ever added to. While attached,
  * the adapter keeps its RecyclerView so that the click listener set on each row in
  * onCreateViewHolder can turn the clicked view back into a position and pass the matching Obento
- * to the listener. While the adapter is detached, clicks are ignored.
+ * to the listener. While the adapter is detached, clicks are ignored. While callers report that the
+ * next batch is loading, one progress row follows the last obento; it has no click listener, so it
+ * never reaches the listener.
  */
 package jp.co.brimeren.woman.erecipe.view.obento;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,15 @@
  */
 class ObentoWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_OBENTO = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  private static final int LOADING_PADDING_DP = 16;
+
   private Context context;
   private OnObentoClickListener listener;
   private RecyclerView recyclerView;
   private List<Obento> obentos = new ArrayList<>();
+  private boolean loading;
 
   ObentoWeekAdapter(Context context, OnObentoClickListener listener) {
     this.context = context;
@@ -48,12 +58,38 @@
     int start = this.obentos.size();
     this.obentos.addAll(obentos);
     // 追加分を通知する
+    // A visible progress row sat at the old size and now moves down behind the new rows.
     notifyItemRangeInserted(start, this.obentos.size() - start);
   }
 
+  /**
+   * Shows or hides the progress row after the last obento. The row always sits at
+   * obentos.size(), so it is inserted and removed there. Repeating the current value does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(obentos.size());
+    } else {
+      notifyItemRemoved(obentos.size());
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   @Override
   public int getItemCount() {
-    return obentos.size();
+    return obentos.size() + (loading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return loading && position == obentos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_OBENTO;
   }
 
   /**
@@ -68,6 +104,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+      // The progress row has nothing to bind.
+      return;
+    }
     ObentoViewHolder holder = (ObentoViewHolder) viewHolder;
     Obento obento = obentos.get(position);
 
@@ -82,6 +122,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(createLoadingView());
+    }
+
     View view = LayoutInflater.from(context).inflate(R.layout.obento_week, parent, false);
 
     view.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +157,23 @@
   }
 
   /**
+   * Builds the progress row shown after the last obento while the next batch is loading. It is
+   * built in code so that it needs no layout of its own.
+   */
+  private View createLoadingView() {
+    int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    FrameLayout frame = new FrameLayout(context);
+    frame.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.setPadding(padding, padding, padding, padding);
+
+    ProgressBar progressBar = new ProgressBar(context);
+    frame.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
+  }
+
+  /**
    * ButterKnife fills these package-visible fields through the generated binding class when the
    * holder is constructed.
    */
@@ -131,6 +192,16 @@
     }
   }
 
+  /**
+   * Holds the progress row. It has no click listener, so it never reaches OnObentoClickListener.
+   */
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    private LoadingViewHolder(View view) {
+      super(view);
+    }
+  }
+
   interface OnObentoClickListener {
 
     void onObentoClicked(Obento obento);
